The comments section always opens with a bare title, so a reader cannot tell how many comments a thread has without scrolling through the list. Show the number of comments beside the title once they have loaded. While there is no session, the section is still waiting or loading, or the thread has no comments, the heading should stay the title alone, so that no misleading number appears.

The heading is a single Text that shows stringResolver("community.comments.title") in theme.text with the titleMedium style, followed by a 12.dp Spacer. It reads none of the state holders, so it looks the same for a thread with one comment and a thread with fifty. The number is already available as the size of listState.value, so the feature needs no new parameter and no new request, and the function's signature stays as it is.

The main decision is when the number may appear. Showing listState.value.size unconditionally would put a 0 beside the title before anything has loaded, and it would read a comment state without a session, which this screen otherwise avoids. I therefore require hasSession, isAuthorized.value, a false isLoadingState.value and a non-empty list. Those are probably the same conditions under which the list itself is drawn, and that match should be checked against the branches below. One consequence is that the number disappears during a reload and returns afterwards. I prefer that to keeping a stale number above a body that is still loading.

I considered putting the number inside the title string, for example in brackets. That would fix the punctuation and word order in code for every language, and it would give the number the same weight as the title. A separate Text in softText and bodyMedium keeps the translated title untouched and needs no new string key. Both texts sit in a Row and align by baseline, because their styles differ in size. The title takes weight(1f, fill = false), so a long translation wraps instead of pushing the number out of the row, while a short title keeps its natural width with the number 8.dp after it.

Take an authorized session that has finished loading a list of 12 entries. Today the heading is only the title; with the change it is the title followed by 12. If the list is empty, the heading is the title alone both before and after. The same 12 entries with isLoadingState.value set to true also give the title alone, since the condition fails before the list is examined. Because spacedBy only adds space between children, a Row that holds just the title gets no extra gap.

A test should pin down that 12 appears for the loaded case, and that no number appears when any one of the four conditions fails, including hasSession being false while listState still holds entries. It should also flip isLoadingState from true to false and expect the number to show up without any other input changing. The number counts every entry in listState, so if the list ever leaves some entries undrawn, the two would disagree; that still has to be checked. The opening comment describes the heading as just a title, so it has to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Draws the comments section of a thread as a Compose column: a title, then one body picked from
+ * Draws the comments section of a thread as a Compose column: a title, joined by the number of
+ * comments once a non-empty list has loaded, then one body picked from
  * the session and state holders the caller passes in. With no session, signInState alone decides
  * between a sign-in prompt, a spinner, or bumping dismissState. With a session, the body is a
  * spinner until isAuthorized is true. After that it hands off to reloadComments while
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,12 +73,28 @@
     ) {
         // Theme colours are turned into Int and passed to Color(Int), which reads them as packed
         // ARGB. The same conversion is used for every colour below.
-        Text(
-            text = stringResolver("community.comments.title"),
-            color = Color(theme.text.toInt()),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight lets a long title wrap instead of pushing the count out of the row.
+            Text(
+                text = stringResolver("community.comments.title"),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = Color(theme.text.toInt()),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The count is shown only for a loaded, non-empty list. hasSession comes first, so the
+            // comment states are not read without a session.
+            val showCount = hasSession && isAuthorized.value && !isLoadingState.value &&
+                listState.value.isNotEmpty()
+            if (showCount) {
+                Text(
+                    text = listState.value.size.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color(theme.softText.toInt()),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // Without a session, none of the comment states below are read.
         if (!hasSession) {
